The "my uploads" row in the menu only checks the login state when the menu view is built and when an OK result comes back for request code 2. If the user signs in or out any other way, for example through a screen that returns a different code or a cancelled result, the row stays as it was. Logged-in users then cannot see their uploads, and guests keep seeing a row meant for signed-in users. The row should follow the current login state whenever the menu comes back into view, including when it is hidden and shown again rather than resumed.

Right now the fragment decides whether `myUploads` is `VISIBLE` or `GONE` in two places. One is `onCreateView`, just before its click listener is attached. The other is `onActivityResult`, and only when `resultCode == Activity.RESULT_OK && requestCode == 2`. Both use the same five-line if/else on `app.isLoggedIn()`. Between those two moments nothing looks at the login state again. The row is therefore a snapshot from view creation, corrected only on that one result path.

That is the gap. Login state lives in `App`, not in this fragment, so it can change while another activity is in front. Take a guest who opens the menu: `isLoggedIn()` is false and the row is `GONE`. Suppose they sign in through a flow that ends with `RESULT_CANCELED`, or that reports back under some other request code. When they return, the fragment is only resumed, because its view was never destroyed. `onActivityResult` skips its block and the row stays `GONE` even though `app.isLoggedIn()` now returns true. Signing out the same way leaves the row `VISIBLE` for a guest. The click listener stays attached either way, so the stale row still responds to taps.

`MainActivity` probably hosts this fragment next to others, since it creates a `MenuFragment` directly. If it switches between them with hide/show transactions, a hidden fragment that is shown again does not pass through `onResume`. `onHiddenChanged(false)` is the only signal it gets. So resume alone is not enough. The row also needs a refresh when the fragment stops being hidden.

I want one method that owns the visibility rule, `refreshMyUploadsVisibility()`, called from every place that needs it. `onCreateView` and `onActivityResult` drop their copies of the if/else and call it. A new `onResume` calls it, and a new `onHiddenChanged` calls it when `hidden` is false. I considered putting the check only in `onResume` and deleting the call in `onActivityResult`, since a result is always followed by a resume. That would tie the row's correctness to lifecycle ordering that a reader cannot see from this method. It would also change the order the comment describes, where the refresh happens before `UploadActivity` starts. Keeping the explicit call there keeps that behaviour as written. I also considered having the fragment listen for login changes from `App`. That would mean adding or assuming an API on `App` that this file does not use, and a refresh at the points where the fragment becomes visible covers the user-facing need.

Calling the helper from more lifecycle points raises the question of whether a view exists at that moment. `onHiddenChanged` can fire for a fragment that is added hidden before its view is created. `onActivityResult` can arrive after the view has been torn down. To make this safe I clear `myUploads` in a new `onDestroyView`, so the fragment stops holding a row from a destroyed view, and the helper returns early when `myUploads` is null. The next `onCreateView` looks the row up again and runs the check itself. A side effect is that an OK result for code 2 arriving while there is no view no longer fails on the visibility update. It goes straight on to start `UploadActivity`, which matches the comment that the upload screen opens whatever login state `App` reports.

Two examples, assuming the user has just returned to the menu. Logged in elsewhere, then back with a cancelled result: today the row stays `GONE`. With the new lines, `onResume` calls the helper, `app.isLoggedIn()` is true, and the row becomes `VISIBLE`. OK result for code 2 while still a guest: today the row is set `GONE` and `UploadActivity` starts. With the new lines the same happens through the helper. When the fragment later resumes, the helper runs once more and leaves the row `GONE`. The extra checks are a single boolean read plus `setVisibility` with the value the row already has, so running them on first display (create, then resume) and after a result is harmless.

Some comments need to change to stay accurate. The header says visibility is set at view creation and in `onActivityResult`, and it must now mention the refreshes on resume and on being shown. The note on the `myUploads` field says it is kept because `onActivityResult` changes it later, and it should name the other refresh points. The `onCreate` comment about why `app` is fetched early still holds, but it should say that the later refreshes read `app` too. The comment inside `onActivityResult` about the upload screen opening after the refresh stays true and stays. `prefs` is not touched, and neither is any listener or the row's click behaviour.

A test should pin down the stale case. Create the fragment with the user logged out, switch the login state, then pause and resume, and expect `VISIBLE`. Do the same with hide and show instead of pause and resume. Check the reverse direction for sign-out. Destroy the view, deliver an OK result with request code 2, and confirm `UploadActivity` is still started without a failure. Finally, make sure a result with another request code, or a cancelled one, still does not start `UploadActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen. Each menu row gets its own click listener object, which holds this
  * fragment. The "my uploads" row is shown only while App reports a logged-in user. Its visibility
- * is set when the view is created, and again in onActivityResult after an OK result for request
- * code 2, which then opens UploadActivity.
+ * is set when the view is created, refreshed whenever the fragment resumes or is shown again after
+ * being hidden, and set again in onActivityResult after an OK result for request code 2, which then
+ * opens UploadActivity.
  */
 package renlerel.status;
 
@@ -26,8 +27,8 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // These are fetched in onCreate because onCreateView runs later and reads app to check the
-        // login state.
+        // These are fetched in onCreate because onCreateView and the later visibility refreshes
+        // read app to check the login state.
         app = App.getInstance();
         prefs = app.getPrefs();
     }
@@ -36,7 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Kept as a field because onActivityResult changes its visibility after the view is built.
+        // Kept as a field because onResume, onHiddenChanged and onActivityResult change its
+        // visibility after the view is built.
         myUploads = view.findViewById(R.id.myuploads);
         view.findViewById(R.id.rate).setOnClickListener(new RateAppClickListener(this));
 
@@ -50,11 +52,7 @@
 
         // The row is hidden for guests, but its click listener is attached either way, so it works
         // as soon as the row is shown.
-        if (app.isLoggedIn()) {
-            myUploads.setVisibility(View.VISIBLE);
-        } else {
-            myUploads.setVisibility(View.GONE);
-        }
+        refreshMyUploadsVisibility();
         myUploads.setOnClickListener(new MyUploadsClickListener(this));
 
         view.findViewById(R.id.dmca).setOnClickListener(new DmcaPolicyClickListener(this));
@@ -72,11 +70,7 @@
         // Only an OK result for request code 2 is handled; cancelled results and other codes leave
         // the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (app.isLoggedIn()) {
-                myUploads.setVisibility(View.VISIBLE);
-            } else {
-                myUploads.setVisibility(View.GONE);
-            }
+            refreshMyUploadsVisibility();
 
             // The upload screen opens after the visibility refresh, whatever login state App now
             // reports.
@@ -84,4 +78,43 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change while another screen is in front, so the row is checked
+        // again each time the fragment comes back.
+        refreshMyUploadsVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so being shown refreshes too.
+        if (!hidden) {
+            refreshMyUploadsVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; onCreateView looks up the new one.
+        myUploads = null;
+    }
+
+    /**
+     * Shows the "my uploads" row only while App reports a logged-in user. Does nothing while the
+     * fragment has no view.
+     */
+    void refreshMyUploadsVisibility() {
+        if (myUploads == null) {
+            return;
+        }
+        if (app.isLoggedIn()) {
+            myUploads.setVisibility(View.VISIBLE);
+        } else {
+            myUploads.setVisibility(View.GONE);
+        }
+    }
 }
